Users can share the app only as a generic "download this app" message from the menu. There is no way to tell a friend which board's result to look at. Long-pressing a visible 10 or 12 result entry should share a short line naming that result and the board, followed by the usual app link text. The plain menu share should stay exactly as it is now.

Today the only sharing path is shareApp(Context), which builds one fixed text: the download line plus the store link built from the package name. It sends that text as a plain-text ACTION_SEND. Three screens call it, two of them from other activities, and each gets that same text. The screen already knows which board is showing and which exams that board offers. None of that reaches the shared text, so the recipient cannot tell what the sender meant.

I want a second shareApp that takes an extra message and puts it on its own line in front of the existing text whenever the message is not empty. The old one-argument shareApp becomes a thin call to the new one with null. Because null is empty for TextUtils.isEmpty, the text callers get today comes out character for character the same. This is better than copying the intent-building code into the activity, which would give two places holding the app text. I keep the name shareApp so the existing calls in the other activities still compile unchanged.

The trigger belongs in bindCategory, where the two entries already get their click listeners. I use one anonymous View.OnLongClickListener for both entries rather than adding a second interface to the class declaration, which keeps the change in the binding code. The listener picks the title by view id, tenTitles or twelveTitles at category. It falls back to "10 Result" or "12 Result" when the title is blank, the same fallback onClick uses. I take the board name from the item_cat_tv TextView's text, which bindCategory sets just above. ExamData.names is passed to setText, and it may hold resource ids rather than strings, so reading the rendered text avoids guessing its type. The listener returns true so the long press is consumed and does not also fire the normal click.

Entries whose result id is empty are already set to GONE, so they cannot be long-pressed and there is no empty case to handle. Sharing needs no connection, so unlike onClick there is no isOffline check. A test should pin three things. The one-argument shareApp must produce exactly the old EXTRA_TEXT. A long press on item_ten must put the ten title, or "10 Result" when it is blank, into the first line. A long press must not start DetailActivity.

Take a board whose tenTitles entry is blank and whose name renders as "Sample Board". Today a long press on the 10 entry does nothing, and the menu share sends "Download Board Result 2017 app. \nLink : " followed by the link. With the change, the long press sends "Check 10 Result of Sample Board on this app." then a newline, then that same download text. The menu share still sends only the download text.

@@ -80,9 +80,19 @@
      * package name, so the user picks the target app.
      */
     public static void shareApp(Context context) {
+        shareApp(context, null);
+    }
+
+    /**
+     * Like shareApp(Context), but a non-empty message is placed on its own line above the usual
+     * text so the recipient sees which result is being shared.
+     */
+    public static void shareApp(Context context, String message) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Board Result 2017 app. \n" + "Link : http://play.google.com/store/apps/details?id=" + context.getPackageName());
+        String text = "Download Board Result 2017 app. \n" + "Link : http://play.google.com/store/apps/details?id=" + context.getPackageName();
+        if (!TextUtils.isEmpty(message)) text = message + "\n" + text;
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
         context.startActivity(sendIntent);
     }
@@ -98,6 +108,21 @@
 
         ((ImageView) findViewById(R.id.item_cat_iv)).setImageResource(ExamData.icons[category]);
         ((TextView) findViewById(R.id.item_cat_tv)).setText(ExamData.names[category]);
+
+        // Long-pressing an entry shares that result together with the board name.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean ten = v.getId() == R.id.item_ten;
+                String examTitle = ten ? ExamData.tenTitles[category] : ExamData.twelveTitles[category];
+                if (TextUtils.isEmpty(examTitle)) examTitle = ten ? "10 Result" : "12 Result";
+                CharSequence boardName = ((TextView) findViewById(R.id.item_cat_tv)).getText();
+                shareApp(DescActivity.this, "Check " + examTitle + " of " + boardName + " on this app.");
+                return true;
+            }
+        };
+        findViewById(R.id.item_ten).setOnLongClickListener(shareListener);
+        findViewById(R.id.item_twelve).setOnLongClickListener(shareListener);
 
         // An empty id means the board has no such result, so its entry is hidden and can't be
         // tapped.
